Encrypting and decrypting text depends on the default charset of the machine it runs on. When the two sides use different defaults, Chinese text comes back as wrong characters, and a default that lacks a character replaces it with a question mark before encryption. A non-ASCII key has the same problem. Make the key and the text convert as UTF-8 everywhere, so the same key and text behave the same on any machine. Results where the default is already UTF-8 must not change. The built-in sample run should also cover non-ASCII text and say whether each sample survives.

The class turns strings into bytes in two places and bytes back into a string in one, and all three rely on the platform default charset. The key goes through key.getBytes(), the plain text through string.getBytes(), and the decrypted bytes through new String(strs). None of these names a charset, so the meaning of the bytes depends on whichever machine runs the code. The header comment admits as much when it says both methods must run with the same platform charset.

That condition is harder to meet than it sounds. On Android the default is always UTF-8, but a desktop or server Java runtime before version 18 takes its default from the locale or from a launch option. The client encrypts JSON request parameters with this class, and the stub server decrypts a form parameter with it, so two different runtimes probably meet here in ordinary use. The file paths the server encrypts for the client travel the other way and carry the same risk.

The failure is quiet. Take {"title":"律师"}, encrypted where the default is UTF-8. The two Chinese characters become six bytes, and the cipher returns exactly those six bytes on the other side. If that side defaults to GBK, new String(strs) reads them as three two-byte characters, so a two-character title comes back as three unrelated ones. Nothing throws, so the null result that marks a failure never appears, and the damaged JSON simply moves on.

The opposite direction loses data for good. If the encrypting side defaults to ISO-8859-1, string.getBytes() has no byte for either character and writes a question mark for each. The ciphertext then holds {"title":"??"}, and no reader can recover the title whatever charset it uses. With UTF-8 named at both ends, the first case decodes to the original two characters and the second encrypts the full six bytes for them.

The remedy is already half present. The class declares charSet with the value "utf-8" right above the key, and yet the three conversions beside it and below do not use it. I pass that name to each of them and make the field final, since a value both directions depend on should not be reassignable. I keep the field's name and its text as they are.

I consider passing a java.nio charset constant instead, which would avoid the checked UnsupportedEncodingException. It brings an import and a second way of naming what charSet already names, and the exception costs nothing here because every conversion sits inside a try block that catches Exception. UTF-8 is also a charset every Java platform must support, so that branch does not occur in practice. Leaving the code alone and demanding a launch option on every non-Android runtime is the other route, but it keeps correctness outside the code, where it is easy to forget.

Choosing UTF-8 rather than some other fixed charset follows from compatibility. Android clients already produce and read UTF-8 through their default, so for them the same key and text give the same bytes as today, and so does any runtime whose default is UTF-8. Pure ASCII text is also unaffected under the common defaults such as GBK and ISO-8859-1, because those encode ASCII with the same single bytes.

What does shift is confined to runtimes with another default and non-ASCII content. Text that such a machine encrypted earlier in, say, GBK will now decode as UTF-8 and look wrong if it was kept somewhere. I think that is unlikely to matter, since a UTF-8 client could never read that text properly either, but it still has to be checked whether any such ciphertext is stored.

The key deserves the same treatment as the text. A key of four Chinese characters is eight bytes in GBK and twelve in UTF-8, and DESKeySpec looks only at the first eight, so two machines given the same property value would build different keys. With charSet passed to key.getBytes the bytes agree. An ASCII key yields what it yields now under the usual defaults. The static block runs after charSet is initialised, because the field is declared above it, so there is no ordering trap.

Error behaviour stays put. A null argument to encrypt still fails when getBytes is called on it inside the try block, and the caller still gets null. I pull the encoded text into a local called data so that the conversion and the encryption read as two steps, but the cipher is initialised before both, as it is today. In decrypt I change only the final conversion; the Base64 decoding above it handles ASCII characters and needs nothing.

The sample run in main cannot expose any of this, because its only input is ASCII JSON and it leaves the comparison to the reader's eye. I move the encrypt, decrypt and print sequence into a small private method that also compares the result with the input and prints whether they match. Two more samples go through it. Chinese alone would survive a round trip on a GBK machine even with the present code, since GBK can represent it both ways, so the second one adds an emoji that GBK has no code for. I write these characters as Unicode escapes so that the compiler's source encoding cannot alter them. The elapsed time that main prints now covers three round trips instead of one.

A round trip inside one process is still weaker than a comparison across processes, because both halves share a default. The test I would want runs encrypt on {"title":"律师"} with the same key under two default charsets, UTF-8 and GBK, and requires identical Base64 output; under the present code the Chinese part is six bytes in one and four in the other, so the outputs differ. A second case should decrypt the UTF-8 output under GBK and expect the original string. Finally, the header comment has to stop asking for a matching platform charset, since matching key bytes become the only condition.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES, using a key read once from the system property
  * lawyer.crypto.key when the class loads. encrypt turns text into DES ciphertext and then into
- * Base64 without line breaks, and decrypt reverses those steps. Both must therefore run with the
- * same key bytes and platform charset. Both methods catch every exception and return null.
+ * Base64 without line breaks, and decrypt reverses those steps. The key and the text are always
+ * converted as UTF-8, whatever the platform default charset is, so both sides need only the same
+ * key bytes. Both methods catch every exception and return null.
  */
 package com.ixrofen.auth;
 
@@ -22,14 +23,17 @@
     // 定义 加密算法,可用 DES,DESede,Blowfish
     private static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
 
-    private static String charSet = "utf-8";
+    // 密钥、明文与字节之间的转换统一使用该字符集,不依赖平台默认字符集
+    // The client and the server may run with different defaults, so every conversion between
+    // strings and bytes in this class has to name this charset.
+    private static final String charSet = "utf-8";
     private static byte[] desKey;
     private static String key = System.getProperty("lawyer.crypto.key", "");
     static {
         try {
-            // String.getBytes uses the platform default charset, and DESKeySpec reads only the
-            // first 8 bytes, so keys sharing those bytes act alike.
-            desKey = key.getBytes();
+            // The fixed charset gives the same key bytes on every platform. DESKeySpec reads only
+            // the first 8 bytes, so keys sharing those bytes act alike.
+            desKey = key.getBytes(charSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +60,11 @@
             // 用密钥初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
 
-            // 现在，获取数据并加密
-            str = Base64.encodeToString(cipher.doFinal(string.getBytes()),
-                    Base64.NO_WRAP);
+            // 现在，按固定字符集获取数据
+            byte[] data = string.getBytes(charSet);
+
+            // 加密并转换成不换行的 Base64
+            str = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -82,8 +88,10 @@
             byte[] asBytes = Base64.decode(string, Base64.NO_WRAP);
             // Malformed Base64 or a failed padding check throws here and gives a null result.
             byte[] strs = cipher.doFinal(asBytes);
-            // Uses the platform default charset, matching the getBytes call in encrypt.
-            str = new String(strs);
+            // Names the same charset as the getBytes call in encrypt. With the platform default,
+            // text from a machine with another default would decode to wrong characters without
+            // any exception.
+            str = new String(strs, charSet);
 
         } catch (Exception e) {
 
@@ -94,22 +102,45 @@
     }
 
     /**
+     * @Title: roundTrip
+     * @Description: 加密后再解密,检查结果是否与原文一致
+     * @param text 原文
+     * @return: void
+     */
+    private static void roundTrip(String text) {
+        System.out.println("" + text);
+        String encoded = encrypt(text);
+        System.out.println("" + encoded);
+        String decoded = decrypt(encoded);
+        System.out.println("" + decoded);
+        // The console may be unable to show some characters, so the strings are compared here
+        // instead of by eye.
+        if (text.equals(decoded)) {
+            System.out.println("往返一致");
+        } else {
+            System.out.println("往返不一致");
+        }
+    }
+
+    /**
      * @Title: main
      * @Description: 测试
      * @return: void
      */
     public static void main(String args[]) {
-        // Round-trips a sample JSON string through encrypt and decrypt, printing each stage and
-        // the elapsed milliseconds.
+        // Round-trips sample JSON strings, ASCII and non-ASCII, through encrypt and decrypt,
+        // printing each stage, whether the text survived, and the elapsed milliseconds for all
+        // of them.
         try {
             // 开始时间
             long startTime = System.currentTimeMillis();
             // 加密字符串
             String text = "{\"push_token\":\"PUSH_TOKEN_PLACEHOLDER\",\"latitude\":0.0,\"longitude\":0.0,\"baseInfo\":{\"channel\":\"sougou-A012\",\"device\":\"android\",\"imei\":\"000000000000000\",\"model\":\"MI 2S\",\"packageName\":\"com.ixrofen.client\",\"product\":\"DD-A-PH\",\"version\":\"1.2.3\",\"imageHeight\":1280,\"imageWidth\":720,\"user_id\":0}}";
-            System.out.println("" + text);
-            text = encrypt(text);
-            System.out.println("" + text);
-            System.out.println("" + decrypt(text));
+            roundTrip(text);
+            // 中文文本,用转义书写以免受源文件编码影响
+            roundTrip("{\"title\":\"\u5f8b\u5e08\"}");
+            // 中文加表情符号,GBK 等字符集无法表示后者
+            roundTrip("{\"title\":\"\u5f8b\u5e08\ud83d\ude00\"}");
             // 结束时间
             long endTime = System.currentTimeMillis();
             System.out.println("服务 " + "运行时间=" + (endTime - startTime));
